The decoding routine in the waveform extractor repeats itself in ways that make it easy to break. The extractor and codec are shut down by the same three calls in two places, one for cancellation and one for normal completion. The decoded-frame formula is written out twice. The bytes-per-second and seconds-per-pixel terms are recomputed separately for block sizes and for every offset. The samples-per-pixel value is recalculated for every frame of every pixel. Each of these should be defined once, so a future fix lands everywhere. Peaks, block sizes, offsets, pixel counts and cancellation behaviour must stay exactly the same.

decodeFile does three jobs in one long method. It feeds compressed samples to a MediaCodec, collects the PCM output in pcmBuffer, and then turns that PCM into per-pixel peaks, block sizes and offsets. Several small pieces of logic are spelled out more than once along the way. The clearest case is the teardown. When the progress listener returns false, the code calls extractor.release(), codec.stop() and codec.release(), then returns. After a normal finish, the same three calls appear again in the same order. If anyone later changes the shutdown, for example by guarding the stop call, they have to remember both copies.

The frame count has the same problem. The loop decides whether it has decoded enough by dividing pcmBuffer.position() by channelCount * 2 and comparing the result with estimatedFrameCount. Right after the loop, frameCount is set by writing that division out again. Those two expressions must always agree, because the break test is meant to mean "we already have as many frames as frameCount will report". Keeping them as two copies invites drift.

The pixel section repeats itself most. getSamplesPerPixel() is called twice to compute pixelCount and once for blockSize. It is then called again as the bound of the inner loop for every frame of every pixel, and once more per pixel inside the offsets formula. The byte-rate term bitrate * 1000 / 8 and the per-pixel duration (float) samplesPerPixel / sampleRate are each written twice, once for blockSize and once for offsets[i]. The method is cheap, but the repetition hides the fact that blockSize and offsets come from the same two quantities.

I plan to move the teardown into a private static helper that takes the extractor and the codec. It will carry the same TargetApi annotation as decodeFile, since it uses the same classes. Both exit paths will call it. Frame counting becomes a small private method that returns the buffer position divided by channels times two bytes. The loop's break test and the assignment to frameCount will both use it, and the comment explaining the formula moves onto that method. In the pixel section I read getSamplesPerPixel() once into a local samplesPerPixel. I also compute bytesPerSecond as an int and secondsPerPixel as a float once, and build both blockSize and offsets[i] from them.

I considered folding offsets into blockSize * i. That would be simpler, but it changes the results. blockSize is truncated to an int before any multiplication, so its rounding error would grow with i. The present offsets multiply the integer byte rate by i first and only then by the float duration. So I keep the expression shape bytesPerSecond * i * secondsPerPixel. Java evaluates it left to right as an int product and then a float product, which is exactly what the current code does, including its int arithmetic for the first factor. blockSize stays (int) (bytesPerSecond * secondsPerPixel), which is the same int-times-float as before. The pixel-count rounding also stays as a division followed by a remainder check, now against the local.

Take a 128 kbps stereo file at 44100 Hz. Today, getSamplesPerPixel() gives 128, the byte rate is 16000 and the pixel duration is 128 / 44100, about 0.0029025 s. blockSize is 46, and offsets[10] is (int) (160000 * 0.0029025), which is 464. With the new locals, bytesPerSecond is 16000 and secondsPerPixel is the same float, so blockSize is again 46 and offsets[10] again 464. For the frame count, a buffer position of 4000 bytes with two channels gives 1000 frames both before and after. At 128 frames per pixel that still rounds up to 8 pixels.

Edge cases keep their current behaviour. Cancellation still releases both objects before returning, so frameCount, samples and peaks stay unset. The helper only moves calls that were already there, and it does not change their order. A sample rate low enough that getSamplesPerPixel() returns 0 still divides by zero in the pixel-count step, as it does now; this refactor does not fix that. The out-of-memory path that breaks out of the loop still reaches the single frame-count computation. Nothing public changes. getPixelCount, getPeaks, getSampleRate and getSamplesPerPixel return what they return today, and callers such as the waveform view, which read pixel count, peaks and samples per pixel, are unaffected.

A test should decode a short known clip and compare getPixelCount and getPeaks against values captured before the change. It should also check that a listener returning false on its first call leaves getPeaks null. Because decoding needs MediaCodec, this probably belongs in an instrumented test rather than a plain unit test.

@@ -210,9 +210,7 @@
                             // returns before frameCount, samples and peaks are set.
                             if (!progressListener.onProgress(consumedBytes /
                                     (float) fileSize)) {
-                                extractor.release();
-                                codec.stop();
-                                codec.release();
+                                releaseDecoder(extractor, codec);
                                 return ;
                             }
                         }
@@ -277,12 +275,11 @@
                 break;
             }
 
-            // Decoded frames equal bytes divided by channels times 2 bytes per sample.
-            if (this.pcmBuffer.position() / (this.channelCount * 2) >= estimatedFrameCount) {
+            if (decodedFrameCount() >= estimatedFrameCount) {
                 break;
             }
         }
-        this.frameCount = this.pcmBuffer.position() / (this.channelCount * 2);
+        this.frameCount = decodedFrameCount();
 
         ((Buffer) this.pcmBuffer).rewind();
         // The byte order must be set before asShortBuffer, because the view takes the order that
@@ -293,14 +290,13 @@
         // bytes over 441000 frames at 44100 Hz (10 s) gives 800.
         this.bitrate = (int) (this.fileSize * 8 * ((float)this.sampleRate/this.frameCount) / 1000.0F);
 
-        extractor.release();
-        codec.stop();
-        codec.release();
+        releaseDecoder(extractor, codec);
 
         // Rounds up, so a partial last pixel still gets a value: 1000 frames at 128 per pixel
         // gives 8 pixels.
-        pixelCount = frameCount / getSamplesPerPixel();
-        if (frameCount % getSamplesPerPixel() != 0) {
+        int samplesPerPixel = getSamplesPerPixel();
+        pixelCount = frameCount / samplesPerPixel;
+        if (frameCount % samplesPerPixel != 0) {
             this.pixelCount++;
         }
         peaks = new int[pixelCount];
@@ -309,13 +305,14 @@
 
         // Bytes per second of the compressed file times the seconds one pixel covers: 128 kbps
         // with 128 frames at 44100 Hz gives about 46 bytes.
-        int blockSize = (int) ((this.bitrate* 1000/8) *
-                ((float) getSamplesPerPixel()/ this.sampleRate));
+        int bytesPerSecond = this.bitrate * 1000 / 8;
+        float secondsPerPixel = (float) samplesPerPixel / this.sampleRate;
+        int blockSize = (int) (bytesPerSecond * secondsPerPixel);
         for (int i = 0; i < pixelCount; i++) {
             // Samples are read sequentially across all pixels; once the view is exhausted, missing
             // samples add nothing to the sum.
             int maxPeak = -1;
-            for (int j = 0; j < getSamplesPerPixel(); j++) {
+            for (int j = 0; j < samplesPerPixel; j++) {
                 int sum = 0;
                 for (int k = 0; k < channelCount; k++) {
                     if (samples.remaining() > 0) {
@@ -330,9 +327,28 @@
             // The square root compresses the range, so a full-scale 32767 becomes 181.
             peaks[i] = (int) Math.sqrt(maxPeak);
             blockSizes[i] = blockSize;
-            offsets[i] = (int) ((this.bitrate* 1000/8) * i * ((float)getSamplesPerPixel()/ this.sampleRate));
+            // The byte rate is multiplied by i before the float duration, as an int product.
+            offsets[i] = (int) (bytesPerSecond * i * secondsPerPixel);
         }
         ((Buffer) this.samples).rewind();
+    }
+
+    /**
+     * Decoded frames so far: bytes written to the PCM buffer divided by channels times 2 bytes
+     * per sample.
+     */
+    private int decodedFrameCount() {
+        return this.pcmBuffer.position() / (this.channelCount * 2);
+    }
+
+    /**
+     * Releases the extractor, then stops and releases the decoder.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void releaseDecoder(MediaExtractor extractor, MediaCodec codec) {
+        extractor.release();
+        codec.stop();
+        codec.release();
     }
 
     /**
